When a selected service can only be booked at the end of the day, today's closing slot is offered without looking at the clock, even when the agenda is set to cut off past times. A client opening the agenda ten minutes before closing can still be shown a half-hour slot that has already begun. With that setting on, today's closing slot should respect the same earliest start, including the advance booking minutes, that ordinary free slots start from. Ordinary services, other days, the user's own last booking and agendas without the setting should behave as they do now.

The handler fills the day in one of two ways. Ordinary services get generated slots, and a service with a `restrictionRange` gets at most one slot that ends at closing. Only the first way knows about the current time. The block that reads `activity.now`, tests `currentTimeSlice` and adds `minutesAdvanceBlockReservations` sits entirely inside the ordinary branch, so the restricted branch never reaches it.

In the restricted branch, once the slot is built, the only test on its start is against `availability.date`. With bookings present the slot is added if that date is non-null and the slot starts at or after it. With no bookings the same test is joined by `AppHelpers.isWithinSchedule(dateText, slot)`. Neither condition mentions today or the advance minutes.

The later filter does not rescue this case. `StartDateLimitPredicate` is applied only when `currentTimeSlice` is off, and the comment there justifies skipping it by saying today's start was already moved by the earlier block. That is true for the ordinary branch and false for the restricted one. So the setting meant to cut off past times is the very one that leaves the closing slot unchecked.

Take closing at 20:00, a 30-minute restricted service, 30 advance minutes, and a last booking by someone else that ends at 19:15. At 19:50 there are 45 free minutes after that booking, the slot becomes 19:30–20:00, and if the availability date allows 19:30 it is added, although it began twenty minutes ago. Under the new rule 19:50 lies inside the schedule, so the earliest start is 20:20. The slot starts before that and is not offered.

At 18:45 the same day gives an earliest start of 19:15, so 19:30 still passes and the client sees the slot as before. At exactly 19:00 the limit is 19:30, equal to the slot's start. I want that to be accepted, so the comparison is `>= 0`, in line with the way the availability date is already compared.

The rule for the earliest start already exists, and I don't want a second copy of it that can drift. I move it into a private method, `earliestStartToday`, which takes the `ScheduleSlot` and returns the time from which slots may start. It returns null when `date` is not today or `currentTimeSlice` is off. Null then means that no limit applies, which lets both branches ask one question instead of repeating the two-part condition.

The method keeps the existing cases in their existing order. If now is in the schedule, or at or past closing, the result is now plus the advance minutes. If now falls in the break, the result is the break's end. Otherwise it returns `activity.currentDate`, which is the value the ordinary branch leaves untouched today. Assigning that value back to the same field is harmless, so ordinary services keep the start they have now.

One alternative is to hoist the whole block above the branch so that it always runs. I decide against it because the block also removes entries matching `EndDateLimitPredicate` from `pendingAppointments`. In restricted mode those entries are the candidates from which the last booking is chosen, and dropping finished ones could change whether the user's own booking is listed. Hoisting would also write `activity.currentDate` in a mode where it is not moved now, and other code in the activity probably reads that field. So the ordinary branch keeps both the assignment and the removal, and the restricted branch only holds the limit in a local variable.

Another option is to let the later `StartDateLimitPredicate` filter run in every case. That would be a smaller change, but it goes over all of `activity.appointments`, bookings included, and I would have to check whether it counts the advance minutes at all. It would also touch ordinary services that already have their start moved. Checking the closing slot at the point where it is offered keeps the effect on the one entry that is wrong.

Both restricted paths need the same decision, so I put it in `canOffer`, which takes the slot, the availability date and the limit. A null availability date still drops the slot, a start before that date still drops it, and a non-null limit adds one more comparison. The path without bookings keeps its own `isWithinSchedule` test next to the call, because the path with bookings does not make that test today and I have no reason to introduce it there.

The times are comparable. The ordinary branch already passes `activity.currentDate` and appointment start times as the two ends of one gap, so `getStartTime()` and the returned limit are on the same base. If now plus the advance minutes runs past midnight, the result should simply be later than any slot that day, and nothing is offered, which is right.

The path without bookings also builds its entry twice: it checks `slot`, then shifts `closingTime` by the same offset and creates an equal appointment to add. With the condition being rewritten anyway, I add the slot that was just checked, so what is tested is what is shown. This assumes `isWithinSchedule` only reads the appointment, which its name suggests but which is worth a quick check. The fields are identical, so the entry shown is the same.

Nothing changes for whoever creates this handler. `CheckFreeSlotCallback` passes the activity, the schedule string, the selected date and a step, and the constructor stays as it is. The two new methods are private. The comment on the skipped filter has to be reworded, since its reason now covers both branches, and the header should mention the shared limit.

A test should fix the clock and pin the boundary in restricted mode: with closing at 20:00 and a 30-minute service with 30 advance minutes, 19:00 offers 19:30–20:00 and 19:01 offers nothing, both with an earlier booking by another user and with none. It should also show that the slot is still offered at 19:50 when the date is tomorrow, that the user's own last booking stays listed at 19:50, and that an ordinary service opened during the break still starts at the break's end.

@@ -4,7 +4,8 @@
  * in pendingAppointments. It then fills activity.appointments in one of two ways. If a selected
  * service has a restrictionRange, at most one slot ending at closing time is offered, or the
  * user's own last booking is shown instead; otherwise free slots are generated in each gap around
- * the bookings through addTimeSlots. The result is sorted, filtered for today and for
+ * the bookings through addTimeSlots. For today with currentTimeSlice set, both ways apply the
+ * limit from earliestStartToday. The result is sorted, filtered for today and for
  * showOnlyAvailableAppointments, and bound to a new AppointmentAdapter.
  */
 package evraVik;
@@ -122,6 +123,8 @@
             // This is a copy because addToDateField changes the Date passed to it, and
             // scheduleSlot.end must stay at closing.
             Date closingTime = new Date(scheduleSlot.end.getTime());
+            // Null unless today's limit applies; the offered slot may not start before it.
+            Date earliestStart = earliestStartToday(scheduleSlot);
             new ArrayList<Appointment>();
             ArrayList<Appointment> candidates = new ArrayList<>();
             for (Appointment appointment : activity.pendingAppointments) {
@@ -153,13 +156,8 @@
                         fields[2] = new Pair<>("fecha", Objects.requireNonNull(activity.selectedDateKey));
                         Map map = MapsKt.mapOf(fields);
                         Appointment slot = new Appointment(2, map);
-                        Date availableFrom = availability.date;
-                        // A null availability date drops the slot; otherwise the slot must start
-                        // at or after that date.
-                        if (availableFrom != null) {
-                            if (slot.getStartTime().compareTo(availableFrom) >= 0) {
-                                activity.appointments.add(slot);
-                            }
+                        if (canOffer(slot, availability.date, earliestStart)) {
+                            activity.appointments.add(slot);
                         }
                     }
                 }
@@ -175,44 +173,16 @@
                 fields[2] = new Pair<>("fecha", Objects.requireNonNull(activity.selectedDateKey));
                 Map map = MapsKt.mapOf(fields);
                 Appointment slot = new Appointment(2, map);
-                Date availableFrom = availability.date;
-                if (availableFrom != null) {
-                    if (slot.getStartTime().compareTo(availableFrom) >= 0 && AppHelpers.isWithinSchedule(dateText, slot)) {
-                        ArrayList<Appointment> appointments = activity.appointments;
-                        Pair[] slotFields = new Pair[3];
-                        // closingTime gets the same shift as slotStart, so the added entry equals
-                        // the slot just checked.
-                        AppUtils.addToDateField(closingTime, 12, offset);
-                        slotFields[0] = new Pair<>("horaInicio", AppUtils.formatDate(closingTime, 3));
-                        slotFields[1] = new Pair<>("horaFin", AppUtils.formatDate(scheduleSlot.end, 3));
-                        slotFields[2] = new Pair<>("fecha", Objects.requireNonNull(activity.selectedDateKey));
-                        Map slotMap = MapsKt.mapOf(slotFields);
-                        appointments.add(new Appointment(2, slotMap));
-                    }
+                if (canOffer(slot, availability.date, earliestStart) && AppHelpers.isWithinSchedule(dateText, slot)) {
+                    activity.appointments.add(slot);
                 }
             }
         } else {
 
-            // Only for today with currentTimeSlice set. If now is inside the schedule or at or
-            // past closing, slots start at now plus minutesAdvanceBlockReservations, so 10:10 plus
-            // 30 gives 10:40. If now falls in the break, they start at its end; otherwise
-            // currentDate is left unchanged.
-            if (activity.agendaData.currentTimeSlice && Objects.equals(AppUtils.normalizeDate(activity.now, 1), AppUtils.normalizeDate(date, 1))) {
-                if (
-                        AppHelpers.isTimeInSchedule(AppUtils.formatDate(AppUtils.normalizeDate(activity.now, 3), 3), scheduleSlot.format())
-                                || AppUtils.normalizeDate(activity.now, 3).compareTo(activity.serverNow) >= 0
-                ) {
-                    activity.currentDate = AppUtils.addMinutes(AppUtils.normalizeDate(activity.now, 3), activity.agendaData.minutesAdvanceBlockReservations);
-                } else {
-                    if (scheduleSlot.hasSecondSlot()) {
-                        Date currentTime = AppUtils.normalizeDate(activity.now, 3);
-                        Date secondStart = Objects.requireNonNull(scheduleSlot.secondStart);
-                        Date secondEnd = Objects.requireNonNull(scheduleSlot.secondEnd);
-                        if (AppUtils.isBetween(currentTime, secondStart, secondEnd)) {
-                            activity.currentDate = Objects.requireNonNull(scheduleSlot.secondEnd);
-                        }
-                    }
-                }
+            // Null unless today's limit applies, in which case slots start at the returned time.
+            Date earliestStart = earliestStartToday(scheduleSlot);
+            if (earliestStart != null) {
+                activity.currentDate = earliestStart;
                 // Entries matching EndDateLimitPredicate are removed here, so they neither bound
                 // the gaps nor appear in the list.
                 CollectionsKt.removeAll(activity.pendingAppointments, new EndDateLimitPredicate(activity));
@@ -266,8 +236,8 @@
             activity.binding.horaCierreTexView.setVisibility(View.GONE);
 
             if (!activity.agendaData.currentTimeSlice) {
-                // This filter is skipped when currentTimeSlice is on, since today's start was
-                // already moved by the earlier block.
+                // This filter is skipped when currentTimeSlice is on, since both the restricted
+                // and the ordinary branch have already applied earliestStartToday.
                 CollectionsKt.removeAll(activity.appointments, new StartDateLimitPredicate(activity));
             }
 
@@ -333,5 +303,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Earliest time at which free slots may start today, or null when date is another day or
+     * currentTimeSlice is off. If now is inside the schedule or at or past closing, this is now
+     * plus minutesAdvanceBlockReservations, so 10:10 plus 30 gives 10:40. If now falls in the
+     * break, it is the end of the break; otherwise it is currentDate as it stands.
+     */
+    private Date earliestStartToday(ScheduleSlot scheduleSlot) {
+        if (!activity.agendaData.currentTimeSlice || !Objects.equals(AppUtils.normalizeDate(activity.now, 1), AppUtils.normalizeDate(date, 1))) {
+            return null;
+        }
+        Date currentTime = AppUtils.normalizeDate(activity.now, 3);
+        if (
+                AppHelpers.isTimeInSchedule(AppUtils.formatDate(currentTime, 3), scheduleSlot.format())
+                        || currentTime.compareTo(activity.serverNow) >= 0
+        ) {
+            return AppUtils.addMinutes(currentTime, activity.agendaData.minutesAdvanceBlockReservations);
+        }
+        if (scheduleSlot.hasSecondSlot()) {
+            Date secondStart = Objects.requireNonNull(scheduleSlot.secondStart);
+            Date secondEnd = Objects.requireNonNull(scheduleSlot.secondEnd);
+            if (AppUtils.isBetween(currentTime, secondStart, secondEnd)) {
+                return secondEnd;
+            }
+        }
+        return activity.currentDate;
+    }
+
+    /**
+     * Whether the closing slot of a restricted service may be offered. A null availableFrom drops
+     * the slot; otherwise it must start at or after that date and, if earliestStart is not null,
+     * at or after earliestStart too.
+     */
+    private static boolean canOffer(Appointment slot, Date availableFrom, Date earliestStart) {
+        if (availableFrom == null || slot.getStartTime().compareTo(availableFrom) < 0) {
+            return false;
+        }
+        return earliestStart == null || slot.getStartTime().compareTo(earliestStart) >= 0;
+    }
+
 
 }
